A node id that starts with the placement-rules prefix but has no readable type value behind it breaks the static id helpers. The general check accepts it, while the component check and the type lookup throw on it, so one stale or mangled row key can abort navigation handling. Such an id should count as no typed placement-rules node at all: both checks answer false and the type lookup gives null, as already happens for null and foreign ids. Callers will notice that the general check no longer accepts such ids. Well-formed ids must give the same answers as today.

The three static helpers are supposed to answer one question between them: does this id stand for a typed placement-rules node, and if so, for which type. At present they do not agree on what such an id is. isPlacementRulesTypedNodeId looks only at the prefix, while getType assumes that a prefix match also guarantees one separating character and a parseable short. Nothing checks that second assumption, so any id that has the prefix but not the rest gets a true from one helper and an exception from the others.

Two exceptions are possible. For the id "PlacementRulesTyped_Node_", which is the bare 25-character prefix, the general check returns true, and getType then calls substring with 26 on a string of length 25, which throws StringIndexOutOfBoundsException. For "PlacementRulesTyped_Node__x" the substring is "x", and Short.parseShort throws NumberFormatException. An id that ends straight after the separator fails in the second way too, because the empty string is not a number, and so does a value such as 40000 that does not fit into a short.

isCompPlacementRulesTypedNodeId inherits the problem. It repeats the prefix test and then calls getType, and its comment promises false rather than a throw when the decoded type is null. That promise holds only if decoding gets as far as returning something. This matters because AdminModuleViewFactory and AdminNavigationTreeDataLoader both use this check as a condition in an else-if chain, where a question about an id should never end the whole chain with an exception. Row keys probably come back from the client side of the tree, so I do not want to rely on every one being intact.

The cause is that recognising an id and reading it are separate pieces of logic. I want one private method that does the reading and returns the short value, or null if there is none, with everything else built on it. The general check becomes the question whether a value could be read, getType turns that value into the enum, and the component check compares the result of getType with TYPE_PLACEMENT_DEFAULT. The prefix test then lives in a single place, and the comment about calling equals on the constant becomes true for malformed ids as well.

A smaller fix would be to catch the exceptions inside getType and leave the general check on the prefix alone. I reject that because it only moves the failure. AdminNavigationTreeDataLoader asks isPlacementRulesTypedNodeId and passes getType(rowKey) onward, so a malformed key would pass the check and hand a null type to code that probably expects a real one. Making the general check stricter lets such a key fall through to whatever the chain does with ids it does not recognise.

I also consider defining the general check as getType returning non-null, and decide against it. That would tie it to what RuleTypeEnum.getEnum does with a number it has no constant for, and I would have to check that first. Basing it on the readable value keeps today's answer for every id whose value parses: the general check stays true, and getType still returns whatever getEnum gives for that number. Only ids that make getType throw today change their outcome.

For a well-formed id the path is equivalent. With "PlacementRulesTyped_Node__3" the present code takes the substring from position 26, parses 3 and calls getEnum with it. The new code cuts at the same position, gets 3 from Short.valueOf, which accepts the same texts as parseShort, and passes the primitive short on through shortValue, so the getEnum call receives the same argument type as before. The separator itself remains unchecked, as it is now; I keep the remark about exactly one character, because the reading still depends on it.

For the two broken ids the new outcome is uniform. The bare prefix fails the length test, since 25 is not greater than 26, and yields null without any substring call. The "x" id reaches Short.valueOf, and the NumberFormatException is caught and becomes null. In both cases the two checks return false and getType returns null. I catch only NumberFormatException, so an error coming out of getEnum would still surface instead of being hidden.

A test should pin down that null, a foreign id, the bare prefix, the prefix with only a separator, a non-numeric tail and a value outside the short range all give false, false and null. It should also build an id for each of the three placement and layout types in the same way the node does, and confirm that getType returns that type and that only the default placement type satisfies the component check. The class comment and the helper comments need to state the rule for unreadable values too, since they currently speak only of null and foreign ids.

@@ -1,8 +1,8 @@
 /*
  * Groups placement rules of one rule type beneath the placement-rules root. The id is built from a
  * fixed prefix and the type's numeric value, and the static helpers read that value back to tell
- * which type an id stands for. The label is chosen per type from localized texts after the super
- * call.
+ * which type an id stands for. An id with the prefix but without a readable value is not a typed
+ * node id. The label is chosen per type from localized texts after the super call.
  */
 package com.drasalor.lago.views.admin.base.navigation;
 
@@ -17,6 +17,9 @@
 public class PlacementRulesTypedTreeNode extends AdminTreeNode implements IHasDataSetChildNodes, IPlacementRuleContextNode {
 
   private static final String NODE_PREFIX = "PlacementRulesTyped_Node_";
+
+  // Position of the type's numeric value in a node id: behind the prefix and one separating character.
+  private static final int TYPE_VALUE_OFFSET = NODE_PREFIX.length() + 1;
 
   private final RuleTypeEnum type;
 
@@ -54,26 +57,51 @@
     }
   }
 
+  /**
+   * True only if the id has the prefix and a readable type value behind it. The prefix alone is
+   * not enough, so that an id accepted here can always be passed to getType.
+   */
   public static boolean isPlacementRulesTypedNodeId (final String nodeId) {
-    return (null != nodeId) && nodeId.startsWith(NODE_PREFIX);
+    return (null != parseTypeValue(nodeId));
   }
 
   /**
    * True only for typed ids whose decoded type is the default placement type. Calling equals on
-   * the constant keeps the result false, rather than throwing, if the decoded type is null.
+   * the constant keeps the result false, rather than throwing, if the decoded type is null, as it
+   * is for null, foreign and malformed ids.
    */
   public static boolean isCompPlacementRulesTypedNodeId (final String nodeId) {
-    return (null != nodeId) && nodeId.startsWith(NODE_PREFIX) && RuleTypeEnum.TYPE_PLACEMENT_DEFAULT.equals(getType(nodeId));
+    return RuleTypeEnum.TYPE_PLACEMENT_DEFAULT.equals(getType(nodeId));
+  }
+
+  /**
+   * Reads the type back from the id. A null or foreign id gives null, and so does an id that has
+   * the prefix but no readable value behind it.
+   */
+  public static RuleTypeEnum getType (final String nodeId) {
+    final Short typeValue = parseTypeValue(nodeId);
+
+    return ((null != typeValue)
+                ? RuleTypeEnum.getEnum(typeValue.shortValue())
+                : null);
   }
 
   /**
    * Skips the prefix plus one more character, so parsing works only when exactly one character
-   * separates the prefix from the short value. A null or foreign id gives null.
+   * separates the prefix from the short value. Gives null if the id holds no such value.
    */
-  public static RuleTypeEnum getType (final String nodeId) {
-    return (isPlacementRulesTypedNodeId(nodeId)
-                ? RuleTypeEnum.getEnum(Short.parseShort(nodeId.substring(NODE_PREFIX.length() + 1)))
-                : null);
+  private static Short parseTypeValue (final String nodeId) {
+    if ((null == nodeId) || !nodeId.startsWith(NODE_PREFIX) || (nodeId.length() <= TYPE_VALUE_OFFSET)) {
+      return null;
+    }
+
+    try {
+      return Short.valueOf(nodeId.substring(TYPE_VALUE_OFFSET));
+    }
+    catch (NumberFormatException e) {
+      // The text behind the prefix is not a short, so the id does not stand for any type.
+      return null;
+    }
   }
 
   @Override
